On the chest screen, each "How to do it" dialog gets its title from a string typed a second time in that button's click handler, separate from the card's own title label. Ten handlers repeat the same dialog call and differ only in their text. If an exercise is renamed on its card but not in its handler, the dialog and the card show different names. I want every card's dialog title to always match the name the card shows, and the ten instruction texts kept together in card order so they are easy to review and edit. Nothing the user sees should change today.

Each card button on this screen has its own Click handler. Today each handler makes one call, Notifier1.ShowMessageDialog(message, title, "OK"), with both the message and the title written as string literals inside the handler. For second1 that call is ShowMessageDialog("Lie on a flat bench ...", "Barbell Bench Press", "OK"). The same pattern repeats through tenth1, and eleventh1 sits after the floating-button handlers.

The comment on second1$Click names the weakness itself. The title repeats Label1's text from lambda7 as a separate string, so renaming the exercise means editing both places. The other handler comments say the same in shorter form, for example "matching Label9 from lambda31". Nothing ties the two together. A typo or a rename in one place leaves the card and its dialog disagreeing, and nothing in the handlers would show it.

The handlers also differ only in data: which instruction text to show and which card title to use. All the behaviour is one call plus return Values.empty, copied ten times. That is why one helper that takes the card number fits better than ten hand-kept copies.

I see two ways to remove the duplicate title. The first is a single table of exercise names that both the title lambdas and the handlers read. That means touching ten lambdas spread through the file, and it moves the label text out of the initializer pairs that set every other property. The second is to keep the title lambdas as they are and have the dialog read the card's title Label at click time. The second is smaller and leaves the initializers in their usual form. It also matches the goal exactly: the dialog shows whatever the card shows, including any later change made at runtime. I am taking the second.

The instruction texts have no on-screen twin, so they cannot be read from a component. I am moving them into a static String array, HOW_TO, kept next to Notifier1, in card order. Entry 0 is card 1 (second1) and entry 9 is card 10 (eleventh1). The texts stay exactly as they are today, character for character. The array is private and final because nothing outside the screen needs it.

The helper, showHowTo(int card), builds the ten title Labels in card order: Label1, Label5, Label9, up to Label37. That follows the 4n-3 rule from the card field comments. It then calls ShowMessageDialog(HOW_TO[card - 1], titles[card - 1].Text(), "OK") and returns Values.empty, the same no-result value every handler returns today. Each handler becomes return showHowTo(n) with its own card number. The frame still dispatches to the same public method names, so nothing about event binding changes.

I build the label array inside the helper rather than storing it in a field. The Label fields are instance fields filled when the form creates its components, so a field initializer would capture nulls. Building the array at click time always sees the live components. The cost is a ten-element array per click, which does not matter for a button that opens a dialog.

An example with fourth1. Today its handler calls ShowMessageDialog("Lie on a decline bench with your feet locked in and unrack the bar over your chest. Lower it to your lower chest, then press it back up.", "Decline Bench Press", "OK"). With the new code, fourth1$Click calls showHowTo(3). HOW_TO[2] is that same sentence, and titles[2] is Label9, whose text its comment says is set in lambda31 to match. The call is therefore identical to today's.

A second example shows the difference. Suppose the card-3 title is changed to "Decline Barbell Press" in its lambda. Today the card shows the new name while the dialog still says "Decline Bench Press". After the change, the dialog reads Label9 and shows "Decline Barbell Press" with no second edit.

One edge case: the helper trusts its argument, and an index outside 1 to 10 would throw. Only the ten handlers call it, each with a fixed number matching its card, so I am not adding a range check. The pairing to check is that second1 passes 1 and eleventh1 passes 10. eleventh1 belongs to card 10 even though it is declared after the floating buttons.

Another edge case is a title Label with empty text. The dialog would then have an empty title, but that is the point: the dialog mirrors the card. The title lambdas set every card's title before any button can be clicked, so the dialog never sees a label that has not been filled in.

Several comments have to follow the code. The card button field comment says each handler has its own dialog text; it should say the handler passes its card number so the dialog picks that card's instructions and title. The Notifier1 comment says each handler passes its own message and title; that is no longer true. The second1$Click comment about editing both places goes away. The lambda67 comment, "kept in step by hand with seventh1's dialog title", becomes false and should say the dialog reads this label. The other handler comments, such as "Card 2's dialog; its title matches Label5, set in lambda19", stay true and can remain.

Callers are unaffected. Other screens switch here with switchForm("Screen3"). The form test looks up second1, dispatches a Click to a button under another name and expects false, and performs a click on second1's view. None of that depends on how the handler builds its dialog, and all handler names and their bindings stay the same.

A test should pin the pairing between each button and its card. For each of the ten buttons, clicking should open a dialog whose title equals that card's title Label text and whose message is the matching HOW_TO entry. A second case should change Label9's text and check that fourth1's dialog title follows it, which is exactly the drift the current code allows. A third can assert that HOW_TO has exactly ten entries, so adding a card without its instructions fails early.

@@ -105,7 +105,8 @@
     /**
      * Card buttons, named one step ahead of their card: second1 sits in VerticalArrangement1,
      * third1 in VerticalArrangement2, and so on up to tenth1 in VerticalArrangement9; card 10's
-     * button is eleventh1. Each has its own Click handler below with its own dialog text.
+     * button is eleventh1. Each has its own Click handler below, which passes its card number to
+     * showHowTo so the dialog picks that card's instructions and title.
      */
     public Button second1;
     public Button third1;
@@ -129,10 +130,28 @@
      */
     public Button eleventh1;
     /**
-     * One dialog component shared by all ten card buttons; each Click handler passes its own
-     * message and title.
+     * One dialog component shared by all ten card buttons; showHowTo gives it the card's
+     * instructions from HOW_TO and the card's title Label text.
      */
     public Notifier Notifier1;
+
+    /**
+     * Instructions shown by each card's "How to do it" button, in card order: entry 0 is card 1
+     * (second1) and entry 9 is card 10 (eleventh1). The dialog title is not stored here; it is
+     * read from the card's title Label when the button is clicked, so it always matches the card.
+     */
+    private static final String[] HOW_TO = {
+        "Lie on a flat bench with your eyes under the bar and grip it a little wider than your shoulders. Lower the bar to your mid-chest, then press it back up until your arms are straight.",
+        "Set the bench to 30-45 degrees and hold a dumbbell at each side of your chest. Press them up until your arms are straight, then lower them slowly.",
+        "Lie on a decline bench with your feet locked in and unrack the bar over your chest. Lower it to your lower chest, then press it back up.",
+        "Lie on a flat bench holding dumbbells above your chest with your elbows slightly bent. Open your arms wide until you feel a stretch in your chest, then bring them back together in an arc.",
+        "Place your hands a little wider than your shoulders and keep your body in a straight line. Lower your chest to just above the floor, then push back up.",
+        "Hold the parallel bars with straight arms and lean your upper body forward. Bend your elbows until your upper arms are level with the bars, then push back up.",
+        "Stand between two high pulleys with a handle in each hand and one foot forward. Pull the handles down and together in front of your hips, squeeze, then let them back slowly.",
+        "Sit with your back against the pad and hold the handles at chest height. Bring them together in front of you, squeeze your chest, then let them open slowly.",
+        "Lie across a bench holding one dumbbell with both hands above your chest. Lower it in an arc behind your head with your elbows slightly bent, then pull it back over your chest.",
+        "Set the seat so that the handles are level with your mid-chest. Press them forward until your arms are almost straight, then bring them back slowly."
+    };
 
     /**
      * Creates the frame, links it back to this form through $main, and stores it in the inherited
@@ -317,69 +336,71 @@
     }
 
     /**
-     * Shows card 1's instructions in a modal dialog; the arguments are message, title and button
-     * text. The title repeats Label1's text from lambda7 as a separate string, so renaming the
-     * exercise means editing both places.
+     * Shows card n's instructions (n from 1 to 10) in a modal dialog; the arguments to
+     * ShowMessageDialog are message, title and button text. The message is HOW_TO[n - 1] and the
+     * title is read at click time from the card's bold title Label, Label 4n-3, so a renamed
+     * exercise shows its new name in the dialog without a second string to keep in step.
+     */
+    private Object showHowTo(int card) {
+        Label[] titles = { Label1, Label5, Label9, Label13, Label17, Label21, Label25, Label29, Label33, Label37 };
+        Notifier1.ShowMessageDialog(HOW_TO[card - 1], titles[card - 1].Text(), "OK");
+        return Values.empty;
+    }
+
+    /**
+     * Card 1's dialog; its title is Label1's text, set in lambda7.
      */
     public Object second1$Click() {
-        Notifier1.ShowMessageDialog("Lie on a flat bench with your eyes under the bar and grip it a little wider than your shoulders. Lower the bar to your mid-chest, then press it back up until your arms are straight.", "Barbell Bench Press", "OK");
-        return Values.empty;
+        return showHowTo(1);
     }
 
     /**
      * Card 2's dialog; its title matches Label5, set in lambda19.
      */
     public Object third1$Click() {
-        Notifier1.ShowMessageDialog("Set the bench to 30-45 degrees and hold a dumbbell at each side of your chest. Press them up until your arms are straight, then lower them slowly.", "Incline Dumbbell Press", "OK");
-        return Values.empty;
+        return showHowTo(2);
     }
 
     /**
      * Card 3's dialog, matching Label9 from lambda31.
      */
     public Object fourth1$Click() {
-        Notifier1.ShowMessageDialog("Lie on a decline bench with your feet locked in and unrack the bar over your chest. Lower it to your lower chest, then press it back up.", "Decline Bench Press", "OK");
-        return Values.empty;
+        return showHowTo(3);
     }
 
     /**
      * Card 4's dialog, matching Label13 from lambda43.
      */
     public Object fifth1$Click() {
-        Notifier1.ShowMessageDialog("Lie on a flat bench holding dumbbells above your chest with your elbows slightly bent. Open your arms wide until you feel a stretch in your chest, then bring them back together in an arc.", "Dumbbell Fly", "OK");
-        return Values.empty;
+        return showHowTo(4);
     }
 
     /**
      * Card 5's dialog, matching Label17 from lambda55.
      */
     public Object sixth1$Click() {
-        Notifier1.ShowMessageDialog("Place your hands a little wider than your shoulders and keep your body in a straight line. Lower your chest to just above the floor, then push back up.", "Push-Up", "OK");
-        return Values.empty;
+        return showHowTo(5);
     }
 
     /**
      * Card 6's dialog, matching Label21 from lambda67.
      */
     public Object seventh1$Click() {
-        Notifier1.ShowMessageDialog("Hold the parallel bars with straight arms and lean your upper body forward. Bend your elbows until your upper arms are level with the bars, then push back up.", "Chest Dip", "OK");
-        return Values.empty;
+        return showHowTo(6);
     }
 
     /**
      * Card 7's dialog, matching Label25 from lambda79.
      */
     public Object eighth1$Click() {
-        Notifier1.ShowMessageDialog("Stand between two high pulleys with a handle in each hand and one foot forward. Pull the handles down and together in front of your hips, squeeze, then let them back slowly.", "Cable Crossover", "OK");
-        return Values.empty;
+        return showHowTo(7);
     }
 
     /**
      * Card 8's dialog, matching Label29 from lambda91.
      */
     public Object nineth1$Click() {
-        Notifier1.ShowMessageDialog("Sit with your back against the pad and hold the handles at chest height. Bring them together in front of you, squeeze your chest, then let them open slowly.", "Pec Deck", "OK");
-        return Values.empty;
+        return showHowTo(8);
     }
 
     /**
@@ -387,8 +408,7 @@
      * after the floating-button handlers.
      */
     public Object tenth1$Click() {
-        Notifier1.ShowMessageDialog("Lie across a bench holding one dumbbell with both hands above your chest. Lower it in an arc behind your head with your elbows slightly bent, then pull it back over your chest.", "Dumbbell Pullover", "OK");
-        return Values.empty;
+        return showHowTo(9);
     }
 
     /**
@@ -421,8 +441,7 @@
      * floating-button ones.
      */
     public Object eleventh1$Click() {
-        Notifier1.ShowMessageDialog("Set the seat so that the handles are level with your mid-chest. Press them forward until your arms are almost straight, then bring them back slowly.", "Machine Chest Press", "OK");
-        return Values.empty;
+        return showHowTo(10);
     }
 
     /**
@@ -524,7 +543,7 @@
     static Object lambda65() { Screen3.VerticalArrangement6.Width(-2); return Values.empty; }
     static Object lambda66() { return lambda67(); }
     /**
-     * Card 6's title, kept in step by hand with seventh1's dialog title.
+     * Card 6's title, which seventh1's dialog reads as its own title when clicked.
      */
     static Object lambda67() { Screen3.Label21.FontBold(true); Screen3.Label21.Text("Chest Dip"); return Values.empty; }
     static Object lambda68() { return lambda69(); }
